Every successful load of the partner list, whether the first page, each pull-up page or the reload after an invitation or a return from the purchase screen, inflates another copy of the shared empty layout and adds it to the list's parent. The copies pile up for as long as the screen is open. Only the newest one is registered with the list, and the older hidden ones are left behind. The empty placeholder should be created and attached once and then reused by every later load. It should still first appear only after the first response arrives.

The success callback in getDataAndBandList updates the counter and stops both refresh indicators, then calls addEmptyView. That helper lives inside the anonymous CommonSuccessOrFailedListener. Each time it runs, it inflates R.layout.common_activity_empty, sets MATCH_PARENT layout params, hides the view and adds it to activityCooperationList's parent. It then registers it through setEmptyView. Nothing remembers that an empty view already exists, so every success adds one more child to the parent.

The callback runs once per page, so the count grows steadily. Take a first load and two pull-ups, then an invitation that triggers ref() and reloads page one. Today that adds four empty views to the parent. The ListView keeps only the last one. The three earlier ones stay in the hierarchy, are never referenced again and are never removed. The parent is probably the BGARefreshLayout bound as rl_modulename_refresh. A refresh layout like that lays out its own header and content children, so extra children it did not expect are a plausible source of layout oddities on top of the wasted views. With the fix, the same sequence attaches exactly one view, and the second, third and fourth successes reuse it.

The cause is that the helper is scoped to a single request, because it sits inside the listener object created per request. It also has nowhere to keep the view it made. I want the empty view held by the activity in a field, mEmptyView, with a helper at activity level that returns at once when the field is already set. The call inside onSuccess can stay exactly as written. Once the listener no longer declares its own addEmptyView, the unqualified call resolves to the activity's method.

One alternative the code suggests is to inflate and attach the empty view in onCreate, right after binding. I prefer not to. A ListView with no adapter counts as empty, so the placeholder would show as soon as setEmptyView runs, before the first page arrives. Today it first becomes visible only after a successful response. Attaching it lazily on the first success keeps that timing and fixes only the duplication.

Another option is to remove the old view from the parent before adding a new one. That still inflates a fresh layout on every page for no benefit. The layout is static, so one instance is enough.

For edge cases, take a failed first load. onFailed never calls the helper, so no empty view is attached and the blank list looks as it does today. A later successful retry attaches it once. ref() does not touch the empty view. It nulls mAdapter, and the next success builds a new adapter and calls setAdapter. The ListView then re-checks emptiness against the new adapter using the already-registered view, so the placeholder shows or hides correctly without re-registering. The field is package-private like mAdapter and isCanMore, and no other code refers to the helper, so nothing outside the activity is affected.

The helper keeps the same inflation call, the -1/-1 layout params, the GONE visibility, the addView into the list's parent and the setEmptyView call, along with its explanatory comments. The only differences are where it lives and the early return. It uses this instead of CooperationListActivity.this, since it is no longer inside the anonymous class.

A test should drive several successful responses through the list logic: a first page, a load-more and a reload via ref(). It should then assert that the list's parent holds exactly one child inflated from common_activity_empty and that getEmptyView returns that same instance each time. It should also check that before the first success the list has no empty view registered, so the timing of the placeholder is unchanged.

@@ -59,6 +59,11 @@
      * otherwise the response's items are appended via addData.
      */
     CooperationListAdapter mAdapter;
+    /**
+     * Placeholder the ListView shows while its adapter has no rows. It is attached on the first
+     * successful load and reused afterwards, so later loads do not add more copies to the parent.
+     */
+    View mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,17 +138,6 @@
                 }
             }
 
-            // Inflates the shared empty layout hidden, places it in the list's parent and
-            // registers it so the ListView shows it only while the adapter has no rows.
-            private void addEmptyView(){
-                View view = LayoutInflater.from(CooperationListActivity.this).inflate(R.layout.common_activity_empty, null);
-                // -1 is MATCH_PARENT for both width and height.
-                view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                view.setVisibility(View.GONE);
-                ((ViewGroup)activityCooperationList.getParent()).addView(view);
-                activityCooperationList.setEmptyView(view);
-            }
-
             private boolean checkIsHaveMoreData(){
                 if(!pageTool.isHaveMoreData()){
                    return false;
@@ -163,6 +157,21 @@
         getCooperationListLogic.executeShowWaitDialog(this);
     }
 
+    // Inflates the shared empty layout hidden, places it in the list's parent and registers it so
+    // the ListView shows it only while the adapter has no rows. Only the first call does this;
+    // later calls keep the view already attached instead of stacking another copy.
+    private void addEmptyView(){
+        if(mEmptyView != null){
+            return;
+        }
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.common_activity_empty, null);
+        // -1 is MATCH_PARENT for both width and height.
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        mEmptyView.setVisibility(View.GONE);
+        ((ViewGroup)activityCooperationList.getParent()).addView(mEmptyView);
+        activityCooperationList.setEmptyView(mEmptyView);
+    }
+
     private void invitationBeComeCooperation(String phoneNumber, String realname) {
         final InvitationBeComeCooperationLogic invitationBeComeCooperationLogic = new InvitationBeComeCooperationLogic();
         invitationBeComeCooperationLogic.setParams(phoneNumber,realname);
